The party-area dialog binding checks that its three wheels and its confirm button exist, then throws them away and keeps only the root. Any code that opens this dialog has to look up the same four views by id a second time. Those lookups are not checked and can silently disagree with what binding already confirmed.

The binding should keep each required view it finds, as a non-null field with a stable name. The public single-root constructor must keep working. A root that lacks a required view should fail with the same "Missing required view" message that binding gives.

Today `bind` looks up four children of the root: three `WheelView`s under the ids 2131361998, 2131362674 and 2131362874, and a `TextView` under 2131363021. The lookups go into the locals `miao`, `second`, `third` and `tvSure`. If any of them is null, control breaks out of the labelled block, and the resource name of that id goes into a `NullPointerException`. If all four are found, it builds the binding with the root alone, and the four references are dropped. The header comment and the constructor's javadoc both admit this. The binding guarantees the views exist but hands none of them out, which defeats the point of a view binding.

The weakness is in the binding's own job. Every caller that wants to fill the wheels or react to the confirm button has to repeat the lookups. Nothing ties those repeated ids to the ones `bind` checked, and nothing guarantees the repeated lookups are non-null. The fix is for the binding to carry the four views, under the names the locals already use, as `@NonNull public final` fields.

I add a constructor that takes the root plus the four views, and `bind` calls it with the references it already holds. I keep the names `miao`, `second`, `third` and `tvSure` exactly as the locals have them, so nothing new has to be invented, and the fields line up with what `bind` checks.

The public one-argument constructor is the awkward part. Code may construct the binding from a root directly, so I keep it. But it can no longer leave the new `@NonNull` fields empty. I make it delegate to the full constructor. It resolves each child through a small private helper that looks the view up and, if it is missing, throws a `NullPointerException` with the resource name in the same "Missing required view with ID: " text that `bind` uses. Java evaluates the `this(...)` arguments left to right, so the one-argument constructor checks the ids in the same order as `bind` and reports the same first missing id. A caller passing a correctly inflated root gets the same object as before, now with its fields filled.

A root missing one of the children no longer yields a half-useful binding from the one-argument constructor; it fails immediately. That route could never have offered the children anyway, so failing early is the honest behaviour.

I considered rewriting `bind` in terms of the helper and dropping the labelled block. That is a larger rewrite of working code and buys nothing for this fix. `bind` keeps its structure, its message and its cast of the root to `LinearLayout`. Only its final `return` and the comment above the lookups change, because the views are now kept rather than dropped. The header comment and the constructor javadoc both become false and are rewritten.

As an example, take a root containing all four ids. Today `bind(root)` returns a binding whose only useful member is `rootView`. Afterwards it returns one whose `miao`, `second` and `third` are the three wheels and whose `tvSure` is the confirm text view, the same instances `ViewBindings.findChildViewById` returned. Now take a root that lacks 2131362874. `bind` throws today and still throws, with the resource name of that id. Today `new DialogPartyAreaBinding(root)` succeeds and produces a binding without the views. Afterwards it throws the same `NullPointerException` as `bind`, after finding the first two wheels.

A test should inflate the layout and check that each field is the same instance as `root.findViewById` for its id. For a root missing one child, it should check that `bind` and the one-argument constructor throw with identical messages, and that a missing first id is reported even when later ids are missing too.

@@ -1,7 +1,7 @@
 /*
- * Wraps a LinearLayout-rooted dialog layout but exposes only its root. bind still requires three
- * WheelView children and one TextView child to exist. Callers that need those views must look them
- * up from the root themselves.
+ * Wraps a LinearLayout-rooted dialog layout. bind requires three WheelView children and one TextView
+ * child to exist and keeps each of them as a field, so callers never need to look them up from the
+ * root themselves.
  */
 package com.example.mvvm.databinding;
 
@@ -22,11 +22,44 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final WheelView miao;
+
+  @NonNull
+  public final WheelView second;
+
+  @NonNull
+  public final WheelView third;
+
+  @NonNull
+  public final TextView tvSure;
+
   /**
-   * Only the root is stored, so this binding offers nothing beyond getRoot.
+   * Looks up the required children of the root in the same order as bind and fails with the same
+   * message if one is missing.
    */
   public DialogPartyAreaBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireChild(rootView, 2131361998), requireChild(rootView, 2131362674),
+        requireChild(rootView, 2131362874), requireChild(rootView, 2131363021));
+  }
+
+  public DialogPartyAreaBinding(@NonNull LinearLayout rootView, @NonNull WheelView miao,
+      @NonNull WheelView second, @NonNull WheelView third, @NonNull TextView tvSure) {
     this.rootView = rootView;
+    this.miao = miao;
+    this.second = second;
+    this.third = third;
+    this.tvSure = tvSure;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -54,8 +87,8 @@
   public static DialogPartyAreaBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // The four lookups serve purely as a presence check. Each found view is dropped, but any
-    // absent one makes bind throw with that id.
+    // Each found view is kept for the binding's fields, and any absent one makes bind throw with
+    // that id.
     missingId: {
       id = 2131361998;
       WheelView miao = ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +115,7 @@
       }
 
       // The cast requires the inflated root to be a LinearLayout.
-      return new DialogPartyAreaBinding((LinearLayout) rootView);
+      return new DialogPartyAreaBinding((LinearLayout) rootView, miao, second, third, tvSure);
     }
     // The message carries the resource name of the missing id, not the raw number.
     String missingId = rootView.getResources().getResourceName(id);
